The main-screen test proves that a second back at the root within two seconds quits, but it never checks the other side of that rule. Nothing shows that a back arriving after the two-second window only warns again, or that a back used to close the side menu is not counted as the first "quit" back. Either regression would make the app close when the user did not ask for it, and the suite would stay green. I want cases covering both, plus a firmer check that the first back at the root really shows a new hint toast.

The single test in this class walks a registered install through the tabs, the side menu, the check-in back stack and finally the double-back-to-quit rule. Its last section presses back once at the root, checks that the latest toast text equals the `quit_hint` string and that the activity is not finishing, then presses back again and checks that it is finishing. The comment above that section states the rule outright: the first back only warns, and a second one within two seconds quits.

Only half of that rule is pinned down. The "within two seconds" part is never exercised from the other direction. An implementation that quits on any second back, however late, passes the test just as well as one that honours the window. A user who pressed back once by accident and again a minute later would then be thrown out of the app, which is exactly what the warning is meant to prevent.

The second gap is about which backs count. The existing test does show that back closes the side menu, and it later shows that a back popping the check-in history does not finish the activity. But if closing the menu wrongly armed the quit window, the very next back at the root would quit instead of warning. In the existing flow that is hidden, because the next back after closing the menu goes to the history stack first. So no line of the test would notice if the menu-closing back were treated as the first quit back.

There is also a weakness in the check that is already there. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever back produced it. If an earlier back had shown the hint, the assertion would pass even if the back under test showed nothing. Comparing `ShadowToast.shownToastCount()` before and after the back makes the check say that this particular back produced one new toast.

To add two more tests I first need the setup in a reusable form. Today the test writes the introduce version, barcode number and PIN through the preference class, builds `MainActivity_` with `setup()`, and idles 500 ms. I move exactly those steps into a private static helper, `registeredInstall()`, that returns the activity, and have the existing test call it. The comment about the demo member moves with the steps, so nothing it claims changes. The preference values, the builder call and the idle stay the same, so the existing test runs through the same state as before.

For the window itself I add a constant, `QUIT_WINDOW_MS`, set to 2000, next to the other helpers. A named value keeps the new test readable and ties it to the rule in the comment rather than to a bare number. I do not want the test to sit right on the boundary, because I cannot be sure whether the activity compares with strict or inclusive bounds. The `back` helper already idles 500 ms after dispatching the up event. With `idle(QUIT_WINDOW_MS)` added after it, the second back is dispatched about 2500 ms after the first, well clear of the boundary either way.

Under the present code there is nothing to walk through, since no test takes this path. Under the new test, the first back at the root shows the hint, and the activity keeps running. Then 2000 ms pass, and the second back arrives about 2500 ms after the first. The expected result is one more toast, again reading `quit_hint`, with `isFinishing()` still false. That fresh warning should open a new window, so a third back straight after it, only 500 ms later, must quit. That last step matters: it shows the window restarts on the late back and is not simply switched off.

For the side-menu case I follow the route the existing test already uses: tap tab 2, the check-in tab, then press the home button at the tab's root to open the menu. I take a toast count, press back, and assert three things: the menu is closed, the toast count has not moved, and the activity is not finishing. Then one more back must behave like the first back at the root, adding exactly one toast with the `quit_hint` text and leaving the activity running. The toast count is the sharper signal in the first half. It shows the menu-closing back did not even warn, let alone arm the quit.

I considered folding these checks into the existing long test instead of adding new ones. That test already covers a lot, and each step depends on the state left by the previous one. Adding a 2.5-second idle and a third back at the end would be impossible anyway, because the activity is already finishing by then. Separate tests with a fresh activity each keep every failure pointing at one rule. Robolectric resets the shadow toast state between tests, so each test's counts start clean, and they are compared relatively anyway.

In the existing final section I only add the count comparison around the first back. I do not assert anything about toasts on the quitting back, because the lines here do not show whether the activity shows a message as it finishes, and I do not want to pin behaviour I cannot see. Every existing assertion stays as it is, so the test is only stricter.

Everything the new tests call is already used in this file or is part of the Robolectric shadow already imported: `AppHost.homeButton`, `getSlidingMenu().isMenuShowing()`, the `pager_tab` layout, `R.string.quit_hint` and `ShadowToast`. No new imports are needed. The server start and stop in `@Before` and `@After` wrap the new tests too, so the registered install still talks to the stub API as before.

What the tests pin down, in the end, is this. A back more than two seconds after the hint warns again and restarts the window. A back that closes the side menu neither warns nor counts toward quitting. And the first back at the root produces a new hint toast, rather than merely leaving an old one as the latest.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** How long after the quit hint a second back still quits. */
+    private static final long QUIT_WINDOW_MS = 2000;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -49,6 +52,16 @@
 
     private static Menu menu(MainActivity_ activity) {
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    private static MainActivity_ registeredInstall() {
+        // A registered install: the demo member of the replacement server.
+        Context context = RuntimeEnvironment.getApplication();
+        new MujiPreference_(context).edit().introduceVersion().put("1")
+                .barcodeNo().put("200000000017").barcodePin().put("1234").apply();
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        idle(500);
+        return activity;
     }
 
     @Before
@@ -65,12 +78,7 @@
 
     @Test
     public void tabsMenuSideMenuBackStackAndBackToQuit() {
-        // A registered install: the demo member of the replacement server.
-        Context context = RuntimeEnvironment.getApplication();
-        new MujiPreference_(context).edit().introduceVersion().put("1")
-                .barcodeNo().put("200000000017").barcodePin().put("1234").apply();
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        idle(500);
+        MainActivity_ activity = registeredInstall();
 
         // It opens on the passport page, with the tab bar and the passport's help menu.
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -121,10 +129,58 @@
         assertFalse(activity.getSlidingMenu().isMenuShowing());
 
         // At the root the first back only warns; a second one within two seconds quits.
+        int toasts = ShadowToast.shownToastCount();
         back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheQuitWindowOnlyWarnsAgain() {
+        MainActivity_ activity = registeredInstall();
+
+        // The first back at the root warns.
+        back(activity);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(activity.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the window has passed, the next back warns again instead of quitting.
+        idle(QUIT_WINDOW_MS);
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That fresh warning opens a new window, so the back right after it quits.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheSideMenuDoesNotArmQuit() {
+        MainActivity_ activity = registeredInstall();
+        LinearLayout tabs = activity.findViewById(R.id.pager_tab);
+        tabs.getChildAt(2).performClick();
+        idle(500);
+
+        // Back with the side menu open only closes it: no hint, no quit.
+        AppHost.homeButton(activity).performClick();
+        idle(500);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // So the next back is the first one at the root: it warns and does not quit.
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
